An authorization reply line gives us prices and a quantity, but nothing that says what the line costs. Anyone who wants the amount charged, the amount at the maximum consumer price, or the customer's saving has to multiply, round and handle missing values alone, and two places can easily disagree by a centavo.

Let a reply line answer those three questions itself, in whole centavos, with figures that add up. If a needed price or the quantity did not arrive, the answer must be unknown, not zero. The JSON mapping and the received values must stay as they are.

The class is a plain carrier today. The comment above the prices says it outright: each price arrives in its own key, none is derived from another, and any discount or total math happens elsewhere. That leaves every consumer to combine the price with quantidadeVenda. A service implementation already loops over the items of the transaction in the response, so an item is what a caller holds when it needs these amounts. I have not checked whether that loop does such math today, so moving callers over is a separate question.

The arithmetic looks trivial, but it carries three decisions: how to round, what to do when a key is missing, and how the saving relates to the two totals. The header comment states that prices and quantity stay null when their keys are missing, so a careless multiplication throws a NullPointerException. The quantity is a BigDecimal, so a fraction is possible and a product can have more than two decimals. I want those decisions made once, next to the data they depend on.

I add three public calculations: the sale total from precoVenda, the ceiling total from precoMaximoConsumidor, and the discount between them. The first two share one private helper that multiplies by the quantity and rounds to two places with HALF_UP, the usual commercial rounding. I leave precoRecebido out because its meaning for the customer's bill is not something I can establish from its name, and a wrong total is worse than none. I also treat both prices as unit prices, which is probably right given the separate quantity, but it should be confirmed against the service's documentation. The comment will state that assumption.

Take a ceiling price of 25.90, a sale price of 18.13 and a quantity of 2. Today the item hands back just those three numbers. With the new methods it also gives 51.80 as the ceiling total, 36.26 as the sale total and 15.54 as the discount. Nothing is rounded in any visible way, since whole quantities and two-decimal prices already land on centavos.

A fractional quantity is where the order of operations matters. With 12.34, 10.33 and 1.5, the raw products are 18.510 and 15.495, which become 18.51 and 15.50. Subtracting the rounded totals gives 3.01, and 15.50 plus 3.01 is exactly 18.51. Rounding the raw difference of 3.015 instead would give 3.02, and the three figures would no longer add up on a receipt. So the discount is the difference of the two rounded totals, not a separately rounded product.

For missing values I return null, matching what the fields themselves do. Zero would claim that the line is free or has no discount, which the reply never said. If only the ceiling price is absent, the sale total still works while the ceiling total and the discount are null. A sale price above the ceiling yields a negative discount; I keep the sign, because clamping it to zero would hide an odd reply and break the sum.

Naming matters because Jackson binds this class. A public method called getSomething would be picked up as a property if an item were ever serialized, and the output would gain keys. Starting the names with calcular keeps them outside bean conventions, so I need neither an ignore annotation nor any change to the mapping. Storing the totals in fields is the other option, but they would go stale as soon as a setter such as setQuantidadeVenda ran, so I compute them on each call. Both existing comments need adjusting, since the one on the prices would otherwise be false.

Tests should pin the two examples above, including the sum in the fractional case. They should also cover null from a missing quantity and from each missing price, a negative discount, and a scale of two even for whole results. One more check worth having is that a serialized item carries no key for any of the three amounts.

@@ -2,7 +2,8 @@
  * One line of an authorization reply, bound by Jackson from capitalised JSON keys. It carries a
  * program type enum, EAN, description, four BigDecimal prices, a quantity, nested DadosReceita, a
  * status object and a per-item upload flag. Instances come from the "Itens" list of
- * AutorizacaoResponse. Prices and quantity stay null when their keys are missing.
+ * AutorizacaoResponse. Prices and quantity stay null when their keys are missing, and so does any
+ * line amount calculated from them.
  */
 package br.com.fentavo.pbm.funcionalcard.model;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutorizacaoResponseItem {
+	
+	private static final int CASAS_DECIMAIS = 2;
 	
 	/**
 	 * Jackson by default fills an enum by matching the JSON string to a constant name, so the
@@ -31,8 +35,8 @@
 	private String descricao;
 	
 	/**
-	 * Each price arrives in its own key and none is derived from another here; any discount or
-	 * total math happens elsewhere.
+	 * Each price arrives in its own key and none is derived from another. The calcular methods
+	 * treat precoMaximoConsumidor and precoVenda as unit prices and never change these fields.
 	 */
 	@JsonProperty("PrecoMaximoConsumidor")
 	private BigDecimal precoMaximoConsumidor;
@@ -129,6 +133,41 @@
 		this.quantidadeVenda = quantidadeVenda;
 	}
 
+	/**
+	 * Amount charged for the whole line, in whole centavos. Null when precoVenda or the quantity
+	 * is missing. Not named as a getter, so Jackson does not take it for a JSON property.
+	 */
+	public BigDecimal calcularTotalVenda() {
+		return multiplicarPelaQuantidade(precoVenda);
+	}
+
+	/**
+	 * Amount of the whole line at the maximum consumer price, under the same rules.
+	 */
+	public BigDecimal calcularTotalMaximoConsumidor() {
+		return multiplicarPelaQuantidade(precoMaximoConsumidor);
+	}
+
+	/**
+	 * Difference between the two rounded totals, so the three amounts always add up. Negative when
+	 * the sale price is above the maximum one; null when either total is unknown.
+	 */
+	public BigDecimal calcularTotalDesconto() {
+		BigDecimal totalMaximo = calcularTotalMaximoConsumidor();
+		BigDecimal totalVenda = calcularTotalVenda();
+		if (totalMaximo == null || totalVenda == null) {
+			return null;
+		}
+		return totalMaximo.subtract(totalVenda);
+	}
+
+	private BigDecimal multiplicarPelaQuantidade(BigDecimal precoUnitario) {
+		if (precoUnitario == null || quantidadeVenda == null) {
+			return null;
+		}
+		return precoUnitario.multiply(quantidadeVenda).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public DadosReceita getReceita() {
 		return receita;
 	}
